The host's live screen picks its layout from the first detail result only. Later polls update the status but nothing acts on it. If the session is ended from outside this screen, the camera keeps pushing and the old controls stay up. If it is started from elsewhere, the "prepare" button remains.

The local state also lags after the host starts a session. Until the next poll, "continue" after a pause asks the server to start the session again, and leaving the screen skips the exit confirmation.

Status changes should move the screen forward and take effect at once.

Today `success` copies `data.getStatus()` into `mLiveState` on every poll, but it only chooses a layout when `mIsFirstLoad` is true. After the first result, a poll that reports a new status leaves the layout as it is and changes which engine `onResume` and `onPause` drive, through `isLiveEnd()`, as well as what the center button and the back press do.

Take a host who is pushing when the four-minute poll returns status 3 because the session was ended remotely. The pusher keeps streaming. The pause and end buttons stay on screen. Sending the app to the background now calls `playbackView.pause()` on a player that was never prepared, while the pusher goes on capturing. That mismatch between the state field and what is actually running is the core gap.

There is a second lag in the other direction. `startLiveSuccess` calls `prepareLive()` and, as its own comment says, leaves `mLiveState` at 1 until the next poll. During that window of up to two minutes `isNotBegin()` stays true.

So if the host begins, pauses and then taps "continue", the `btnCenter` branch shows the progress dialog and calls `mPresenter.startLive(mLiveId)` a second time, instead of going straight to `prepareLive()`.

`onBackPressed` has its own version of this. It checks `mLiveData.getStatus() == 2`, and `mLiveData` holds the last poll's data. A host who has just started pushing from status 1 can therefore leave without the confirmation dialog.

I want the state field to be the single source of truth, and to advance in two ways. The first is local: `startLiveSuccess` sets `mLiveState` to 2 before it prepares, because the server has just confirmed the start. The second comes from polls.

Here a stale poll is a risk. A poll sent just before the start request could return 1 after I have set 2, and that would reopen the double-start bug. So after the first load, `success` accepts a status only if it is greater than the current one. Statuses go 1, 2, 3 and never return.

The first load still copies whatever arrives, exactly as before. That keeps the `switch` and the behaviour for unknown values as they are.

A side effect I accept: an unexpected lower value on a later poll, such as 0 after 2, is now ignored rather than copied. Once the session is ended, the screen stays on the player.

`onBackPressed` then checks `mLiveState == 2`. Before any result the field is 0, so the screen exits at once as it does today with a null `mLiveData`. After a remote end it is 3, so the screen also exits without asking.

When a later poll raises the status, `success` remembers the previous value and calls a new handler with both values. The handler reacts to two cases.

The first case is 3, meaning the session ended elsewhere. I stop the push with the existing `stopLivePush()` and then release the pusher completely. The camera should not stay open for a session that can no longer be pushed to, and `onResume`/`onPause` will no longer touch the pusher now that `isLiveEnd()` is true.

For the release I add a small method that destroys the pusher and sets `mAlivcLivePusher` and `mAlivcLiveConfig` back to null. Every other pusher path already returns early on null: preview, push, camera switch and the lifecycle callbacks. `onDestroy` can use the same method instead of its own try/catch, so an already-released pusher is not destroyed twice.

I also dismiss the exit or end dialog if either is showing, because neither applies to an ended session. Then I switch to the ended layout through `onLiveEnd(data)`, which loads the playback source. Finally I toast the existing `R.string.live_end` text so the host knows why the controls went away.

`onLiveEnd` was written for a fresh screen. It never hides `previewView`, `ivCamera`, `btnBegin`, `btnPause` or `btnEnd`, and it sets the hint text without making the hint visible. Coming from a pushing layout, all of that would stay on screen.

I make the ended layout set these explicitly: preview invisible, as the notice layout does; camera and the three push buttons gone; hint visible. That makes it correct from any starting layout. On a first load it only states visibilities that should hold for an ended session anyway. The remaining `ivCover`, `ivShare`, `tvStartTime` and `btnCenter` settings stay as they are.

The second case is 1 becoming 2, when the session was started from elsewhere while this screen still shows the notice. Because `mLiveState` is now 2, the center button already goes straight to `prepareLive()`, but its "prepare" label and the scheduled start time are stale. If no pusher exists yet, nothing is previewing, so I reuse `onLiveBegin(data)`, which shows the paused "continue" layout.

If a pusher exists, the host is already previewing or pushing from this screen and the layout is right, so I leave it alone. I considered always redrawing the layout on any change, but that would tear down an active preview. Reacting only to the transitions that need it is safer.

One edge case is a poll that arrives while the permission dialog from `prepareLive` is open. The pusher is still null, so the layout flips to "continue". If permission is then granted, `onPermissionGranted` runs `onLivePrepare`, which replaces it. If permission is denied, "continue" with state 2 simply asks again, which is what the denial toast suggests. Local starts never reach this branch at all, because `startLiveSuccess` already moved the state to 2 and the poll then sees no change.

Comments have to follow. The class header and the field docs for `mLiveData`, `mLiveState` and `mIsFirstLoad` say that later polls refresh only counters and status and that the back-press check reads `mLiveData`; both stop being true. The comment in `success` about the one-time layout switch and the one in `startLiveSuccess` about the state staying 1 need the same correction.

A test should cover three things. First, after `startLiveSuccess`, a click on the center button with no new poll must not call `startLive` again. Second, a second `success` with status 3 while a pusher exists must leave `mAlivcLivePusher` null and show the ended layout. Third, a later `success` with status 1 after the state reached 2 must leave `isNotBegin()` false.

@@ -3,8 +3,11 @@
  * every two minutes, and on the first result picks a layout from the status value: 1 for not yet
  * begun, 2 for live, 3 for ended. From there it starts the session on the server, asks for
  * permissions, creates one pusher, previews and pushes the camera stream, pauses and ends it, or
- * plays back the recording of an ended session. The state field `mLiveState` is refreshed by every
- * poll and decides whether the lifecycle callbacks drive the player or the pusher. Opening the
+ * plays back the recording of an ended session. The state field `mLiveState` only moves forward:
+ * a local start sets it to 2, and a later poll may raise it further. A raised status updates the
+ * layout as well, so a session started or ended elsewhere is reflected at once, and an ended
+ * session releases the pusher. The field decides whether the lifecycle callbacks drive the player
+ * or the pusher, and whether leaving asks for confirmation. Opening the
  * screen also posts a coin reward, and completed shares are reported for score.
  */
 package com.melmetro.southernfarmers.ui.me.live.push;
@@ -157,18 +160,20 @@
      */
     private String mLiveId;
     /**
-     * Last non-null detail result. The back-press check and sharing read its status, id and title,
-     * so it must be set before they run.
+     * Last non-null detail result. Sharing reads its id and title, so it must be set before that
+     * runs.
      */
     private LiveDetailResult mLiveData;
     /**
-     * Status from the latest poll. It is 0 until the first result arrives, so both `isLiveEnd` and
-     * `isNotBegin` return false at that point.
+     * Current session status. It is 0 until the first result arrives, so both `isLiveEnd` and
+     * `isNotBegin` return false at that point. The first result sets it as it is; after that it
+     * only grows, through `startLiveSuccess` or a poll with a higher status, so a stale poll
+     * cannot move it back.
      */
     private int mLiveState;
     /**
-     * Makes `success` pick a layout and load the cover only once, so later polls refresh just the
-     * counters and status.
+     * Makes `success` pick a layout and load the cover only once. Later polls refresh the counters
+     * and hand a raised status to `onLiveStateChanged`.
      */
     private boolean mIsFirstLoad = true;
     /**
@@ -418,9 +423,12 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         mLiveData = data;
-        // Updated on every poll, so a session ended elsewhere switches the lifecycle callbacks to
-        // the player. The layout switch below still runs only once.
-        mLiveState = data.getStatus();
+        // The first result is taken as it is. After that the status only moves forward, so a poll
+        // that was sent before a local start and answers with 1 cannot undo it.
+        int previousState = mLiveState;
+        if (mIsFirstLoad || data.getStatus() > mLiveState) {
+            mLiveState = data.getStatus();
+        }
         tvTitle.setText(data.getTitle());
         tvViewCount.setText(VideoUtils.formatVideoViewers(this, data.getViewers()));
         tvCollect.setText(String.valueOf(data.getCollectNum()));
@@ -441,6 +449,9 @@
                     break;
             }
             mIsFirstLoad = false;
+        } else if (previousState != mLiveState) {
+            // Later polls keep the layout unless the status has moved on since the last one.
+            onLiveStateChanged(previousState, mLiveState, data);
         }
     }
 
@@ -452,6 +463,45 @@
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
         error(throwable);
+    }
+
+    /**
+     * Applies a raised status seen by a later poll. The first result picks the layout in `success`
+     * instead, so this runs only after that.
+     */
+    private void onLiveStateChanged(int oldState, int newState, LiveDetailResult data) {
+        switch (newState) {
+            case 2:
+                // Started elsewhere while this screen still shows the notice. Without a pusher
+                // nothing is previewing, so the "continue" layout replaces the stale "prepare"
+                // button and start time. With a pusher the host is already preparing or pushing
+                // here, and the layout is left alone.
+                if (oldState == 1 && mAlivcLivePusher == null) {
+                    onLiveBegin(data);
+                }
+                break;
+            case 3:
+                onLiveEndedElsewhere(data);
+                break;
+        }
+    }
+
+    /**
+     * The session was ended outside this screen, from another device or by the server. The stream
+     * and the camera are released at once, any open exit or end dialog is closed because it no
+     * longer applies, and the ended layout with playback takes over.
+     */
+    private void onLiveEndedElsewhere(LiveDetailResult data) {
+        stopLivePush();
+        releasePusher();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        if (mEndDialog != null && mEndDialog.isShowing()) {
+            mEndDialog.dismiss();
+        }
+        onLiveEnd(data);
+        showShortToast(getString(R.string.live_end));
     }
 
     /**
@@ -767,6 +817,25 @@
         }
     }
 
+    /**
+     * Destroys the pusher and forgets it, so the camera and encoder are freed. Preview, push,
+     * camera switching and the lifecycle callbacks all check for null, so they do nothing after
+     * this, and a second call is harmless.
+     */
+    private void releasePusher() {
+        if (mAlivcLivePusher == null) {
+            return;
+        }
+        try {
+            mAlivcLivePusher.destroy();
+        } catch (
+                IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mAlivcLivePusher = null;
+        mAlivcLiveConfig = null;
+    }
+
     @Override
     public void error(Throwable throwable) {
         // Also used by `detailError`, so any open progress dialog is closed before the toast.
@@ -781,8 +850,10 @@
     @Override
     public void startLiveSuccess() {
         hideDialog();
-        // The server now counts the session as started. Permissions and preview follow, even
-        // though `mLiveState` stays 1 until the next poll.
+        // The server now counts the session as started, so the state moves to 2 right away rather
+        // than at the next poll. A later "continue" then prepares directly instead of starting the
+        // session again, and leaving asks for confirmation. Permissions and preview follow.
+        mLiveState = 2;
         prepareLive();
     }
 
@@ -800,9 +871,17 @@
      * source now and is prepared only when the button is tapped.
      */
     private void onLiveEnd(LiveDetailResult data) {
+        // The push controls are hidden explicitly, because a session that ends remotely reaches
+        // this from the preview or live layout.
+        previewView.setVisibility(View.INVISIBLE);
+        ivCamera.setVisibility(View.GONE);
+        btnBegin.setVisibility(View.GONE);
+        btnPause.setVisibility(View.GONE);
+        btnEnd.setVisibility(View.GONE);
         ivCover.setVisibility(View.VISIBLE);
         ivShare.setVisibility(View.VISIBLE);
         tvStartTime.setVisibility(View.INVISIBLE);
+        tvHint.setVisibility(View.VISIBLE);
         tvHint.setText(R.string.live_end);
         btnCenter.setVisibility(View.VISIBLE);
         btnCenter.setText(R.string.show_playback);
@@ -915,15 +994,8 @@
     @Override
     protected void onDestroy() {
         // The pusher is destroyed and the player released before `super.onDestroy`, while both
-        // views still exist.
-        if (mAlivcLivePusher != null) {
-            try {
-                mAlivcLivePusher.destroy();
-            } catch (
-                    IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        // views still exist. A pusher already released after a remote end is skipped.
+        releasePusher();
         playbackView.release();
         super.onDestroy();
     }
@@ -947,9 +1019,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only a session with status 2 asks for confirmation before leaving. Any other status, or
-        // no data yet, exits at once.
-        if (mLiveData != null && mLiveData.getStatus() == 2) {
+        // Only a live session asks for confirmation before leaving. This includes one started on
+        // this screen before the next poll. Any other status, or no data yet, exits at once.
+        if (mLiveState == 2) {
             showExitHintDialog();
         } else {
             exitLive();
